Reopening the cover picker always starts over on the first frame. The screen already hands back the chosen frame's "position", but it ignores any position it is given, so a user who picked, say, the fourth frame finds frame one highlighted and previewed. If they just confirm, their earlier choice is silently replaced. The screen should accept an optional "position" extra and highlight, preview and scroll to that frame once it has been extracted. A frame the user taps in the meantime must still win. Callers that pass nothing should see exactly today's behaviour.

The screen picks a single frame of a video as its cover. Frames are not ready up front. ExtractFrameWorkThread produces them one at a time and posts each to MainHandler as message 0. The handler wraps the path in an ItemString and appends it to list. When the list reaches size one, it marks that entry selected, stores its path in videoPhoto and loads it into image2. On publish the activity returns videoPhoto as "path" and index as "position" with RESULT_OK. So the result already carries a position, but nothing ever reads a position coming in. initData reads only "videoPath", and the only automatic selection rule in the handler is `activity.list.size() == 1`.

That is the gap. Whatever frame the user chose last time, reopening the picker puts the highlight and preview back on frame 0. Pressing publish without tapping then returns frame 0's path and position 0. The screen offers no way to keep the earlier choice except finding and tapping it again. PublishLifestyleActivity is the screen that launches this one. It is the natural place to hold the earlier result and pass it back in, and it would do so under the same key this screen already uses for its output.

Selection logic is also duplicated today. The click listener clears every flag, sets index, marks the entry, notifies the adapter, sets videoPhoto and runs a Glide load into image2. The handler repeats the Glide load and the videoPhoto assignment for the first frame, but skips the clearing and leaves index alone. Adding a third way to reach a selection would make that worse. So I first pull the selection itself into one private method, selectFrame(position). It clears all flags, marks list.get(position), sets index and videoPhoto, notifies the adapter and loads the preview. The tap handler and the extraction path then both go through it. For taps this does exactly what the listener does now; only the order of the flag, the field assignments and the notify call changes, which has no visible effect.

For the new behaviour I add requestedIndex, read in initData with `getIntent().getIntExtra("position", 0)`. The default of 0 matters. A caller that passes nothing asks for frame 0, which is today's preselection, so their behaviour does not change.

The handler keeps its adapter null check and its ItemString construction. After appending, it calls a new onFrameExtracted(list.size() - 1), which decides what the new frame means. There are three cases. If the user has not tapped yet and the position equals requestedIndex, the frame is selected and the strip scrolls to it. Otherwise, if it is position 0, it is selected, so publish has a path as soon as possible. Otherwise the adapter is only notified so the strip grows.

I considered an alternative: leave nothing selected until the requested frame arrives. I reject it. The requested position may never arrive, because the video could now yield fewer frames, or the caller's number could be stale. Publish would then return a null path with RESULT_OK. Keeping frame 0 selected as a fallback means the worst case is exactly today's behaviour.

The user may tap a frame before the requested one has been extracted. For a long video with many frames, extraction can easily be slower than a tap. Without protection, the arriving requested frame would yank the selection away from what the user just chose. So I add a boolean pickedByUser, set in the click listener before it calls selectFrame. Once it is true, onFrameExtracted no longer lets requestedIndex take over. The position-0 branch can never override a tap, because nothing can be tapped before frame 0 exists.

Here is a worked example. Say the video length parses to 5000, so `frame = (int) ((5000 - 0) / 1000)` asks for 5 frames, and the caller passes position 3. Today frames 0 to 4 arrive and frame 0 is highlighted and previewed. Publishing without a tap returns frame 0's path and position 0. With the new lines, frame 0 is selected on arrival with index 0. Frames 1 and 2 only refresh the strip. When frame 3 arrives, selectFrame(3) clears frame 0's flag, marks frame 3, sets index to 3, previews it and scrolls the strip there. Publish now returns frame 3's path and position 3.

A second example uses the same video with position 7. Only positions 0 to 4 can ever be appended, so requestedIndex never matches. Frame 0 stays selected and publish returns position 0, the same as today. A negative position behaves the same way, so no bounds check is needed. The comparison happens against positions that really exist in list, and selectFrame is only called with such a position. If the user taps frame 1 while frames are still arriving, pickedByUser becomes true. Frame 3 then arrives as a plain refresh, and publish returns frame 1 with position 1.

The other fields have to stay consistent. The field comment on index currently says it "stays 0 until a frame is tapped". That is no longer true, because the requested frame also moves it. I rewrite it to say index always matches whichever frame is selected. The comment above publish says that without a tap videoPhoto holds frame 0 and matches index 0. It now needs to say the preselected frame is the requested one once it has arrived, and frame 0 before that. The class header comment describes initData as reading "videoPath" and says the first frame is auto-selected. I extend it to mention the optional "position" extra and how it interacts with taps.

The scrolling uses recyclerView.scrollToPosition, which is already available on the bound view. I call it only in the requested-frame branch. For a taps, the row is already on screen. For frame 0, scrolling to 0 is a no-op on a fresh strip anyway, except when 0 was requested, where it is harmless.

Nothing about the returned extras changes. The keys are still "path" and "position", the result code is still RESULT_OK, and the view binding still calls onClick() with no arguments. The handler still drops frames while adapter is null. onDestroy is untouched, so extraction still stops when the screen goes away. The weak reference still keeps late messages from reaching an activity that has been garbage collected, and onFrameExtracted is only called after that check has passed.

A test should pin several things down. Without a "position" extra, the first delivered frame is selected and publish returns position 0 with that frame's path. With position 3 and five delivered frames, the result is position 3 with the fourth path, and exactly one ItemString is selected. A requested position larger than the delivered count falls back to frame 0. A simulated tap on frame 1 before frame 3 is delivered keeps frame 1 as the result. All of this can be driven by posting message 0 with VideoEditInfo objects to the handler without a real video. Whether ExtractFrameWorkThread delivers frames strictly in order still has to be checked. The code assumes list position equals extraction order, which the existing index handling probably already relies on.

@@ -2,8 +2,10 @@
  * Lets the user choose one frame of a video as its cover. initData reads "videoPath", measures the
  * video and starts ExtractFrameWorkThread, which writes frames into the thumbnail directory and
  * posts each one to MainHandler as message 0. The handler appends each frame path to list,
- * auto-selects and previews the first one, and refreshes the horizontal strip. A tap moves the
- * selection and updates videoPhoto and index. Publish returns both as "path" and "position" with
+ * auto-selects and previews the first one, and refreshes the horizontal strip. An optional
+ * "position" extra names a previously chosen frame: when that frame arrives it takes over the
+ * selection and the strip scrolls to it, unless the user has already tapped a frame. A tap moves
+ * the selection and updates videoPhoto and index. Publish returns both as "path" and "position" with
  * RESULT_OK, and onDestroy stops extraction.
  */
 package com.torrarel.activity.subject;
@@ -47,9 +49,20 @@
      */
     private List<ItemString> list = new ArrayList<>();
     /**
-     * Position of the chosen frame; stays 0 until a frame is tapped.
+     * Position of the chosen frame; always matches the selected entry, whether it was selected on
+     * arrival, as the requested frame or by a tap. Stays 0 while frame 0 is the selection.
      */
     private int index;
+    /**
+     * Frame position the caller asked to have preselected, read from the "position" extra; 0 when
+     * the extra is missing, which keeps the first frame as the preselection.
+     */
+    private int requestedIndex;
+    /**
+     * Set once the user taps a frame, so a requested frame that arrives later no longer overrides
+     * the user's choice.
+     */
+    private boolean pickedByUser;
     @BindView(R.id.iamge1)
     ImageView image1;
     @BindView(R.id.iamge2)
@@ -68,16 +81,10 @@
         adapter.setOnItemClickListener(new VideoPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ItemString entity, int position) {
-                // Single selection: every flag is cleared before the tapped entry is marked.
-                for (ItemString e : list) {
-                    e.setSelect(false);
-                }
-                index = position;
-                entity.setSelect(true);
-                adapter.notifyDataSetChanged();
-                videoPhoto = entity.getItem();
-                Glide.with(SelectVideoPhotoActivity.this).load(videoPhoto).
-                        error(R.mipmap.loading).placeholder(R.mipmap.loading).into(image2);
+                // A tap always wins over the caller's requested frame, even if that frame is
+                // still being extracted.
+                pickedByUser = true;
+                selectFrame(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -86,6 +93,9 @@
     @Override
     public void initData() {
         mVideoPath = getIntent().getStringExtra("videoPath");
+        // A caller may pass the previously chosen "position" so reopening shows that frame again;
+        // without it the first frame is preselected as before.
+        requestedIndex = getIntent().getIntExtra("position", 0);
         long start = 0;//开始位置(us)
         // The end comes from the video length parsed as a long; start is fixed at 0.
         long end = Long.valueOf(new ExtractVideoInfoUtil(this, mVideoPath).getVideoLength());//结束位置(us)
@@ -101,12 +111,46 @@
     @OnClick({R.id.publish})
     public void onClick() {
         Intent intent = new Intent();
-        // If no frame has been tapped, videoPhoto holds the preselected frame 0, matching the
-        // returned index 0.
+        // If no frame has been tapped, videoPhoto holds the preselected frame: the requested one
+        // once it has arrived, frame 0 before that. index always matches it.
         intent.putExtra("path", videoPhoto);
         intent.putExtra("position", index);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Makes the frame at position the only selected entry, remembers it as the result and shows
+     * it in image2.
+     */
+    private void selectFrame(int position) {
+        // Single selection: every flag is cleared before the chosen entry is marked.
+        for (ItemString e : list) {
+            e.setSelect(false);
+        }
+        ItemString entity = list.get(position);
+        entity.setSelect(true);
+        index = position;
+        videoPhoto = entity.getItem();
+        adapter.notifyDataSetChanged();
+        Glide.with(this).load(videoPhoto).
+                error(R.mipmap.loading).placeholder(R.mipmap.loading).into(image2);
+    }
+
+    /**
+     * Called for every frame appended to list. The requested frame takes over the selection and
+     * is scrolled into view unless the user has tapped one; otherwise the first frame is selected
+     * so publish has a path even without a tap.
+     */
+    private void onFrameExtracted(int position) {
+        if (!pickedByUser && position == requestedIndex) {
+            selectFrame(position);
+            recyclerView.scrollToPosition(position);
+        } else if (position == 0) {
+            selectFrame(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static class MainHandler extends Handler {
@@ -135,15 +179,8 @@
                         ItemString entity = new ItemString();
                         entity.setItem(item.path);
                         activity.list.add(entity);
-                        // The first arriving frame is selected and shown in image2 automatically,
-                        // so publish has a path even without a tap.
-                        if (activity.list.size() == 1) {
-                            activity.list.get(0).setSelect(true);
-                            activity.videoPhoto = activity.list.get(0).getItem();
-                            Glide.with(activity).load(activity.list.get(0).getItem()).
-                                    error(R.mipmap.loading).placeholder(R.mipmap.loading).into(activity.image2);
-                        }
-                        activity.adapter.notifyDataSetChanged();
+                        // Selection and refresh of the strip are decided per arriving frame.
+                        activity.onFrameExtracted(activity.list.size() - 1);
                     }
                     break;
                 default:
